When an award row can't find its description text or its icon, the awards list quietly shows the generic no-name text or an empty icon, and nothing records why. An award code without a matching string, or a code whose image lookup fails, looks on screen just like a deliberately unnamed award. Nobody can tell which code is affected. Each of these fallbacks should leave a warning in the Android log naming the award code, the row position and the resource id involved. What the user sees must stay exactly as it is today.

Each time a row is bound, getView does two independent lookups driven by the award's code. The description comes from getIdentifier with the name "string/a" followed by the code. If no such string exists, that call returns 0. The following setText(descID) then throws, and the catch swaps in R.string.noname_award. The icon comes from Award.getAwardImageID, whose result goes to getDrawable. Any exception in that chain lands in a second catch that clears the image so a recycled row doesn't keep a stale icon. Both catches throw the exception away and log nothing.

That is the weakness. The fallbacks are correct for the user, but they hide the cause from whoever maintains the award tables. Take award code 3 with no string/a3 defined. Today getIdentifier gives 0, setText(0) throws, and the row reads as the no-name award. The log is empty, and the row looks the same as an award that really has no name. The icon path is just as silent. A code that getAwardImageID cannot map, or maps to an id the resources don't hold, produces a blank icon with no trace.

I want one warning per failed lookup, using the android.util.Log API the platform already provides, under a class-level TAG. Warning is the right level. These situations are not fatal and the UI copes, but each one points to a real inconsistency between award codes and resources.

For the description, a missing name and a failing id are different conditions. When descID is 0, the exception from setText is expected and its stack trace adds nothing. The useful fact is which resource name was missing, so the message says "No string resource a3" and skips the throwable. When descID is non-zero but setText still throws, something less obvious is wrong, so that branch logs the id and passes the exception along. I put this decision inside the existing catch rather than adding a separate check on 0 before the try. A separate check would log the same failure twice, once up front and once again when setText throws. Keeping it in the catch means the control flow and the comment about setText throwing stay true as written.

For the icon, I pull the getAwardImageID result into a local imageID, initialised to 0 and assigned inside the try. The lookup therefore still happens under the same exception guard it has today, and the catch can report which id failed. If getAwardImageID itself throws, the message shows id 0. That correctly means no id was obtained. If it returns an id that getDrawable rejects, the real value appears. The catch still clears the drawable afterwards, and the comment about recycled rows stays next to that call.

Both messages need to say which row they concern. I add a small private helper that takes the position and returns the award code, the position and the timestamp as one string. It builds the text by concatenating whatever getAward and getTimestamp return. That way I don't assume their declared types, since the rest of the file uses them only by passing them along or concatenating them. The timestamp helps tell apart two rows earned with the same code. Making the helper private keeps it off the adapter's API. The fragment constructs the adapter with the activity, R.layout.award_line_item and the award list, and neither that constructor nor getView's signature changes.

The class header says each lookup has its own fallback. I extend that sentence to say failures are also logged, so the description matches the behaviour. The only new import is android.util.Log, placed before the android.view imports to keep the ordering.

Edge cases. A row can be bound many times while the user scrolls, so a missing resource logs again on every bind. I accept this. It is a warning about a data inconsistency that should be fixed, not throttled, and a per-row cache of what was already logged would add state to an adapter that recycles views. Logging never throws on these inputs, and the fallback calls run after the log lines, so what appears on screen is unchanged. With code 3 and no string/a3, the row still shows the no-name text. With a valid code whose string and drawable both exist, no catch runs and nothing is logged.

A test should pin down that output is unchanged: for a code whose string is missing, the description view still holds the no-name text, and for a failing icon lookup, the image view's drawable is null. With a shadowed log, such as Robolectric's ShadowLog, it can also check that exactly one warning appears for a missing string, mentioning "a" plus the code and the position, without a throwable. A failing icon should produce one warning carrying the exception. A fully resolvable award should produce no log entries.

@@ -2,11 +2,13 @@
  * Binds each Award to a row showing its formatted timestamp, a description text and an icon,
  * reusing inflated rows through a ViewHolder stored as the row's tag. The description and the icon
  * are both looked up from the award's code each time a row is bound, and each lookup has its own
- * fallback when it fails.
+ * fallback when it fails. Every such failure is logged as a warning naming the award code, the row
+ * position and the resource id involved, so missing strings or icons can be traced.
  */
 package sk.dorvaro.newintervaltimerad1.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import sk.dorvaro.newintervaltimerad1.objects.Award;
 
 public class AwardsAdapter extends ArrayAdapter<Award> {
+	private static final String TAG = "AwardsAdapter";
+
 	Context context;
 	private LayoutInflater mInflater;
 	List<Award> awards;
@@ -60,20 +64,39 @@
 			// generic no-name text instead.
 			holder.desc.setText(descID);
 		} catch (Exception ex) {
+			if (descID == 0) {
+				// expected when the name is simply missing, the trace adds nothing
+				Log.w(TAG, "No string resource a" + awards.get(position).getAward()
+						+ " for " + describeAward(position)
+						+ ", showing no-name text");
+			} else {
+				Log.w(TAG, "Cannot set description id " + descID + " for "
+						+ describeAward(position) + ", showing no-name text", ex);
+			}
 			holder.desc.setText(R.string.noname_award);
 		}
+		// stays 0 in the log when the image lookup itself fails
+		int imageID = 0;
 		try {
-			holder.icon
-					.setImageDrawable(context
-							.getResources()
-							.getDrawable(
-									Award.getAwardImageID(awards.get(position)
-											.getAward())));
+			imageID = Award.getAwardImageID(awards.get(position).getAward());
+			holder.icon.setImageDrawable(context.getResources().getDrawable(
+					imageID));
 		} catch (Exception ex) {
+			Log.w(TAG, "Cannot load icon id " + imageID + " for "
+					+ describeAward(position) + ", clearing icon", ex);
 			// a recycled row must not keep the previous award's icon
 			holder.icon.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Identifies a row in log messages by its award code, list position and timestamp.
+	 */
+	private String describeAward(int position) {
+		Award award = awards.get(position);
+		return "award " + award.getAward() + " at position " + position
+				+ " (timestamp " + award.getTimestamp() + ")";
 	}
 
 	static class ViewHolder {
